Switching a book to another source often lands the reader on the wrong chapter. The chapter-list handler carries the old chapter index straight over to the new source's list and only clamps it to that list's length. Sources rarely number chapters the same way: one adds a preface, another splits a volume. An index that was right in the old source can point several chapters off in the new one. A source switch should reopen the chapter the reader was on, found by its title. The index should be used only when no title in the new list matches.

When `changeSource` is set, `onResponse` installs the freshly parsed list as `activity.chapterList` and renumbers every chapter so its position equals its index. It then sets `activity.chapterPosition = activity.checkPagePosition(activity.chapterPosition)`. The comment says this index points into the new list and is clamped to the last chapter when the new source is shorter. Everything after that depends on this one choice: `siteId`, `chapterid`, `chapterName` and `chapterUrl` are reloaded from the chapter at that index, and `singleChangeSource` is called with its url, name and oid.

The flaw is that an index only means something inside the list it came from. Say the old source's list starts at "第一章", so the reader on "第十章 风起" is at index 9. If the new source puts a "序章" at index 0, index 9 there is "第九章" and "第十章 风起" is at index 10. The present code opens "第九章" and hands its url to `singleChangeSource`. The reader is silently moved back a chapter. With several extra front chapters, or a source that merges or drops some, the drift can be much larger. Clamping only prevents an out-of-bounds index. It does nothing about this shift.

The information needed to do better is already on hand. Before the list is replaced, the old `activity.chapterList` and `activity.chapterPosition` still describe the chapter being read in the old source, and `activity.chapterName` still holds its name, since it is reassigned only after the new position is chosen. So I read the reading chapter's title just before `activity.chapterList = rspBase.getData()` runs. I prefer the old list's entry at `chapterPosition`, which belongs unambiguously to the old source. I fall back to `activity.chapterName` when that position does not point into the old list, for example when the list is null, or the position is out of range or the title is empty. I only read it when a source change is in progress, because the normal update path never repositions.

After the renumbering loop, I search the new list for that title. An exact string match is preferred. Titles often differ only in spacing or punctuation between sources, such as a half-width versus a full-width space, or a trailing "！". So as a second tier I compare names with whitespace (including U+3000) and Unicode punctuation removed and Latin letters lower-cased. An exact match always wins over a loose one, even if the loose one is closer. The looser comparison is a guess, and an exact title is not.

Titles can repeat: several "序章" entries, or a "番外" per volume. Among equal-tier matches, I take the one whose index is closest to the old `chapterPosition`. On ties the comparison is strict, so the lower index wins. This keeps a repeated name from throwing the reader to another volume, and it reuses the old index as a hint rather than as the answer.

Only when neither tier finds anything does the old behaviour apply: `checkPagePosition(activity.chapterPosition)`. A source whose titles are entirely different then behaves exactly as today. A matched index comes straight from the new list, so it is already in range and needs no clamping. Because positions were just rewritten to 0 through size-1, the matched index is also that chapter's position.

I considered a few other approaches the code suggests. One is to match by chapter id, as the update check does with the last chapter's `getId()`. But ids are per source, and a source switch is exactly when they stop lining up. Another is to shift the old index by the difference in list sizes. That handles a single extra preface but breaks as soon as the difference is in the middle or at the end. Matching by name is the only signal likely to be shared across sources.

On edge cases: a null or empty previous name skips the search and falls back. A title made entirely of punctuation normalizes to an empty string, so the loose tier is skipped for it rather than matching every other such title. Candidates with empty names are skipped. The scan is linear and runs the regex at most once per candidate. It runs only on a source switch, not on every list refresh, so even a few thousand chapters cost little next to the network round trip.

Apart from the new imports for `Locale` and `Pattern` and a compiled pattern constant, nothing else in the handler's flow changes. The update check still compares sizes and the last chapter's id. The non-switch path still calls `nextMainFlow`. `mLoadEndCata` is still reset to false. `deleteNovel` still runs for `bookId`, and `ChapterListSyncThread` still starts afterwards. That thread reads `callback.activity.chapterList`, `callback.bookId` and `callback.changeSource` and saves the list under `changeSource`, so it sees the same list as before. The `siteId` it falls back to is only used when `changeSource` is empty. The class's constructor and fields stay as they are, so `BookReadActivity` keeps constructing the handler with `(this, siteId, novelId)`.

Some comments become false and need fixing. The one above the position assignment describes only index clamping. The following one says the chapter fields are reloaded from "the clamped chapter", which is no longer true when a title matches. The file header should also state that a switch looks the chapter up by title first.

Two examples. First, the preface shift from above: the old position is 9, named "第十章 风起", and the new list has "第十章 风起" at index 10. Today the result is index 9 ("第九章"). With the change, the exact match gives index 10. Second, a punctuation difference: the old title is "第三十章 决战", and the new source's title at index 31 is "第三十章　决战！". There is no exact match, but both normalize to "第三十章决战", so the result is 31 instead of the old 30. If the new source has no such title at all and only 20 chapters, both versions end at `checkPagePosition(30)`, the clamped last chapter.

A test should fix the preferences. Exact beats loose even when the loose match is nearer. The nearest of several exact matches wins, and a tie goes to the lower index. Punctuation and full-width spaces are ignored in the loose tier. An all-punctuation title never loosely matches. No match falls back to the clamped old index. It should also check that the name comes from the old list entry rather than from a stale `chapterName` when both exist.

@@ -2,7 +2,9 @@
  * Handles the chapter-list HTTP response. It parses the JSON into a status-wrapped chapter list
  * and decides whether that list differs from the activity's current one. If it does, or a source
  * change is in progress, the list is installed and renumbered, and then either the source is
- * switched or the main reading flow continues. A ChapterListSyncThread then persists the list off
+ * switched or the main reading flow continues. On a switch, the chapter being read is looked up by
+ * its title in the new list; only when no title matches does its old index carry over, clamped to
+ * the new list's length. A ChapterListSyncThread then persists the list off
  * this callback. Whether parsing succeeds, throws, or the request errors, a null or empty chapter
  * list on the activity ends in the error dialog.
  */
@@ -19,12 +21,18 @@
 import com.pellezo.reader.utils.NovelManager;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 class ChapterListCallback2 extends StringCallback {
 
     final BookReadActivity activity;
     final String changeSource;
     final String bookId;
+
+    // Whitespace (including the full-width space) and punctuation, which sources add, drop or
+    // swap freely in chapter titles.
+    private static final Pattern NAME_NOISE = Pattern.compile("[\\s\\u3000\\p{P}]+");
 
     ChapterListCallback2(BookReadActivity activity, String changeSource, String bookId) {
         super();
@@ -63,6 +71,8 @@
                     e.printStackTrace();
                 }
                 if ((TextUtils.isEmpty(changeSource) ? isUpdate : true)) { // 换源时无论目录是否更新都要执行
+                    // Read before the list is replaced, while it still names the chapter in the old source.
+                    String previousChapterName = TextUtils.isEmpty(changeSource) ? null : readingChapterName();
                     activity.chapterList = rspBase.getData();
                     // Positions are rewritten as 0 to size-1, so each chapter's position equals
                     // its index in the new list.
@@ -70,11 +80,14 @@
                         activity.chapterList.get(i).setPosition(i);
                     }
                     if (!TextUtils.isEmpty(changeSource)) { // 换源开始
-                        // chapterPosition indexes the new list. If the new source has fewer
-                        // chapters, it is clamped to the new source's last chapter.
-                        activity.chapterPosition = activity.checkPagePosition(activity.chapterPosition);
+                        // Sources often number chapters differently (an extra preface, a split
+                        // volume), so the chapter is first looked up by title in the new list.
+                        // Only when no title matches does the old index carry over, clamped to the
+                        // new source's last chapter if it has fewer chapters.
+                        int matched = findChapterByName(activity.chapterList, previousChapterName, activity.chapterPosition);
+                        activity.chapterPosition = matched >= 0 ? matched : activity.checkPagePosition(activity.chapterPosition);
                         // siteId, chapterid, chapterName and chapterUrl are all reloaded from the
-                        // clamped chapter, so they describe one chapter in the new source before
+                        // chosen chapter, so they describe one chapter in the new source before
                         // singleChangeSource uses them.
                         ChapterBean chapterBean = activity.chapterList.get(activity.chapterPosition);
                         activity.siteId = chapterBean.getSiteid();
@@ -105,6 +118,54 @@
         }
     }
 
+    /**
+     * Title of the chapter the reader is on, taken from the list that is about to be replaced so
+     * that it still belongs to the old source. Falls back to chapterName when the position does
+     * not point into that list.
+     */
+    private String readingChapterName() {
+        List<ChapterBean> current = activity.chapterList;
+        int position = activity.chapterPosition;
+        if (current != null && position >= 0 && position < current.size()) {
+            String name = current.get(position).getName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return activity.chapterName;
+    }
+
+    /**
+     * Finds the chapter in the new source's list that corresponds to the one being read. An exact
+     * title match wins over a normalized one, and among equal matches the one closest to the old
+     * position is taken, so repeated titles do not move the reader to another volume.
+     * Returns -1 when no chapter matches.
+     */
+    private int findChapterByName(List<ChapterBean> chapters, String name, int oldPosition) {
+        if (TextUtils.isEmpty(name) || chapters == null) {
+            return -1;
+        }
+        String normalized = normalizeChapterName(name);
+        int exact = -1;
+        int loose = -1;
+        for (int i = 0, size = chapters.size(); i < size; i++) {
+            String candidate = chapters.get(i).getName();
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            if (candidate.equals(name)) {
+                if (exact < 0 || Math.abs(i - oldPosition) < Math.abs(exact - oldPosition)) {
+                    exact = i;
+                }
+            } else if (!TextUtils.isEmpty(normalized) && normalized.equals(normalizeChapterName(candidate))) {
+                if (loose < 0 || Math.abs(i - oldPosition) < Math.abs(loose - oldPosition)) {
+                    loose = i;
+                }
+            }
+        }
+        return exact >= 0 ? exact : loose;
+    }
+
     @Override
     public void onError(Call call, Exception e) {
         // A network error only surfaces when no chapters are in memory; with a list already
@@ -113,4 +174,12 @@
             activity.showErrorDialog();
         }
     }
+
+    /**
+     * Reduces a chapter title to the part that tends to survive between sources: whitespace and
+     * punctuation are dropped and Latin letters are lower-cased.
+     */
+    private static String normalizeChapterName(String name) {
+        return NAME_NOISE.matcher(name).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
